When the camera screen never gets ready, the set-up for these tests fails with a bare assertion error and no message. It does not say whether the menu never appeared or no frame was ever rendered, or how long the wait lasted. The wait should name what it was waiting for and report how many polling rounds passed before it gave up, so a timeout can be diagnosed from the failure alone.

Today the helper waitFor takes only a BooleanSupplier. It polls up to 100 times, with a 50 ms real sleep and 100 ms of looper time per round, then ends with a plain assertTrue on the condition. The set-up folds two unrelated readiness checks into one lambda: the menu container becoming visible, and the GPU image holding a non-null bitmap. If either never happens, the test fails with an AssertionError that carries no message. That tells the reader nothing about which half failed. The two halves point to very different causes: the 800 ms control set-up or provider future on one side, the frame pipeline on the other.

I want waitFor to take a short description of what it waits for and to put that description into the failure message, along with the number of rounds it actually polled. The other obvious route would be to keep the single combined wait and only add a fixed message. But a fixed message still cannot say which condition was false. So the set-up should wait for the two conditions one after the other, each with its own description. The menu is polled first and the frame second, so whichever stalls is the one reported.

To report the rounds, the loop counter has to outlive the loop. I keep the same bounds: stop as soon as the condition holds or after 100 rounds, and each round still sleeps 50 ms and idles 100 ms. A condition that is already true gives zero rounds and no sleeping, as before. The final check uses the assertTrue overload that takes a message. It is covered by the existing static import of org.junit.Assert.assertTrue, so no new import is needed. waitFor is private and has a single call site, so changing its signature affects nothing outside the set-up.

Take the case where the menu shows but no frame ever arrives. Today the combined wait runs all 100 rounds and fails as java.lang.AssertionError with no text. Under the new lines the first wait passes within a few rounds. The second wait runs its 100 rounds and fails with "Timed out after 100 rounds waiting for the first filtered frame". If the menu never appears, the failure names "the camera controls" instead and the frame wait is never reached. In the normal case both conditions become true, and the set-up continues just as it does now.

One side effect of splitting the wait is that the worst case now spans two budgets instead of one. In the worst case about 10 s of real time and 20 s of looper time can pass across both waits before a failure. That is acceptable in a set-up that only times out when something is already broken. The comment above the loop has to say the budget applies per call and mention the message. No test assertions change, and every test still starts from a screen where both conditions held at the end of set-up.

@@ -94,8 +94,10 @@
         controller = Robolectric.buildActivity(NegativeCameraActivity.class, next).setup();
         a = controller.get();
         b = a.binding;
-        // The provider future, the 800 ms control set-up and the first frames.
-        waitFor(() -> b.menuContainerLayout.getVisibility() == View.VISIBLE && a.gpuImageView.getGPUImage().a() != null);
+        // The provider future and the 800 ms control set-up come first, then the first frames;
+        // waiting for each on its own lets a timeout name the step that stalled.
+        waitFor("the camera controls", () -> b.menuContainerLayout.getVisibility() == View.VISIBLE);
+        waitFor("the first filtered frame", () -> a.gpuImageView.getGPUImage().a() != null);
     }
 
     @After
@@ -109,15 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms real sleep plus 100 ms looper time, ending early once the
-        // condition holds; at worst about 5 s of real time and 10 s of looper time pass before the
-        // final assert fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // condition holds; at worst about 5 s of real time and 10 s of looper time pass per call
+        // before the final assert fails.
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        // The message names the awaited state and how long was spent polling for it, so a
+        // timeout says what never happened.
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
     }
 
     private int torch() {
